On the sign-up screen the birth date does not stay where the user puts it. Changing the month always throws the day back to 5, and so does a year change that alters the length of February, so a wrong birthday is easily submitted. The whole date also returns to its defaults when the system recreates the screen. The chosen day should survive month and year changes, falling back to the last day only while the month is too short, and the date should survive recreation. First-time defaults and the birthday format sent to the server must stay as they are.

The birth date on this screen lives in three strings that start as null and are written only by the wheel listeners. The wheels themselves are positioned by the observers that receive the item lists. Those two halves do not know about each other: an observer positions its wheel at a fixed index whatever the user has chosen, and the listeners record whatever the wheel reports. That is the root of the problem, because the day list arrives many times during the life of the screen, not just once.

The month listener asks for a new day list on every change, even between two months of equal length. Each delivery runs the day observer, which loads the items and calls setCurrentIndex with 4, meaning day 5. The year listener is more careful and rebuilds only when the month length differs, so the same day survives most year changes but no month change. A user who sets the day first and the month second ends up with a date they did not choose, and the only hint is a wheel that has quietly moved.

Take year 1999, month 3, day 20. Moving the month wheel to index 3 today requests a 30-day list, the observer selects index 4, and the birthday becomes "1999-4-5" once the wheel reports that position. With the new lines, refreshDayWheel sees 31 against 30 and requests the list, the observer computes the smaller of 20 and 30, selects index 19, and the birthday is "1999-4-20".

The harder case is a day the new month does not have. From 1999-3-31, moving to April has to show something, and the last valid day is the natural answer: the smaller of 31 and 30 gives "1999-4-30". Simply overwriting the stored day with 30 would be simple, but it loses information. Someone who passes February on the way to another month would arrive with 28 instead of 31. So I keep the day the user picked separate from the day on the wheel. pickedDay stays 31, shownDay yields 30 in April and 31 again in March.

That separation needs care in the day listener, since the wheel probably reports programmatic selections as well as the user's own. If the listener stored every report, the shortened value would overwrite the picked one straight away. It therefore compares the reported day with shownDay and stores only a difference. In April with 31 picked, a report of 30 says nothing new and is ignored, while a report of 12 is a real choice and replaces 31. The one thing it cannot detect is a user who truly means 30 while 30 is already selected; returning to March then offers 31, which I accept because the wheel plainly displays it.

The day observer reads pickedDay before it loads the items and writes it back afterwards. Replacing the items may make the wheel report some interim position, and I do not want that to count as a choice. The year and month observers follow the same idea by working out their target index before touching the wheel. None of this depends on whether such reports really occur; it only makes them harmless if they arrive during the call.

I considered keeping the three strings and only changing the index in the day observer. That would solve the plain case, but the code would then need to parse the day back out of a string that is null at first, and the month length would still be derived in two different ways. Today the year listener reads the month from the wheel, and the month listener reads the year from the wheel with a fallback of 0. Holding year and month as ints lets one method, refreshDayWheel, decide about the day list from one source.

That shared method also takes over the year listener's length check for both listeners. Moving from July to August no longer rebuilds anything, so the day wheel is simply left alone. The check compares against mListDay, which is the same list object that the view model refills, as the comment on that field states. A change to another length and back therefore still compares against the most recent refill. While year or month is 0 the method does nothing, because a length computed from an unknown value would be meaningless.

The observers now also set year and month themselves after positioning the wheels, then call refreshDayWheel. The first day list is requested before the default month is in place, so it may have a different length than the default month needs. Setting the fields directly means the length is corrected even if the wheel does not report a selection made without animation. It also means the submitted year and month no longer hinge on that report. The day needs no such step, since it starts at 5.

Recreation is the second half of the need. When the activity is built again, the fields are back at their initial values and the observers apply 25, 6 and 4. I save year, month and pickedDay in onSaveInstanceState and read them in onCreate before the views and observers are set up, so the first deliveries already see them. I save pickedDay and not the shortened day, because otherwise a rotation in April would turn a picked 31 into 30 for good. The gender choice stays out of this: the radio buttons probably restore their own checked state.

A restored year has to be turned back into a wheel position. The list runs from the current year downward, so the index of a given year shifts when the calendar year changes, and saving the raw index could silently move the birthday by one. indexOfYear therefore searches the labels for the saved year. If it is not there, or no year is known yet, the answer is index 25, exactly the present default. Months need no search, since month number minus one is the index.

The format of the birthday is untouched: the parts are still joined with dashes and without zero padding, so an untouched form still gives "-7-5" after the year. The year comes from parsing the label as an integer, which the listeners already do today. One corner differs: if a registration were sent before any wheel had loaded, the text would contain 0 for year and month where it now contains null. The button is probably not reachable that early, and neither text is a usable date.

The permission flow is not involved. The dispatcher calls needs, showRationale, neverAskAgain and denied on the activity, and the base activity only checks its type, so nothing there depends on how the date is stored. In onCreate the restore comes ahead of the permission check, which still follows the observer setup.

A test should pin down a few sequences. Picking day 20 and changing the month must leave 20 selected. Picking 31 in March, moving to April and back must give 30 and then 31. February 29 in 2000 must become 28 on moving to 1999 and 29 again on 2004. Recreating the activity with 31 picked in April must show 30 and still return to 31 in March. Finally, a fresh screen must open on the year at index 25, the month at index 6 and day 5, and send that date unchanged.

@@ -94,48 +94,37 @@
         @Override
         public void onSelected(Context context, int index) {
             try {
-                year = mListYear.get(index).getText();//根据下标获取选项的内容
-                // The month wheel index is zero-based, so adding one gives the calendar month that
-                // getLastDay expects.
-                int lastDay = mViewModel.getLastDay(Integer.parseInt(year), mWheelViewCenter.getSelectedIndex() + 1);
-                if (mListDay == null || mListDay.size() != lastDay) {
-                    mViewModel.getDayData(lastDay);
-                }
+                year = Integer.parseInt(mListYear.get(index).getText());//根据下标获取选项的内容
+                refreshDayWheel();
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
         }
     };
     /**
-     * Rebuilds the day list on every month change, unlike the year listener, using the year
-     * wheel's current item. With no year list yet the year is 0, which isLeapYear treats as leap,
-     * so February gives 29.
+     * Stores the month number rather than the wheel label, so index 0 ("Jan") stores 1. Like the
+     * year listener, it rebuilds the day list only when the month length changes.
      */
     WheelView.OnItemSelectedListener listenerMonth = new WheelView.OnItemSelectedListener() {
         @Override
         public void onSelected(Context context, int index) {
-            try {
-                // 按所选年份和月份计算当月天数
-                int yearIndex = mWheelViewLeft.getSelectedIndex();
-                int selectedYear = mListYear != null ? Integer.parseInt(mListYear.get(yearIndex).getText()) : 0;
-                mViewModel.getDayData(mViewModel.getLastDay(selectedYear, index + 1));
-                // Stores the month number rather than the wheel label, so index 0 ("Jan") stores
-                // "1".
-                month = String.valueOf(index + 1);//根据下标获取选项的内容
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+            month = index + 1;
+            refreshDayWheel();
         }
     };
     /**
-     * Records the picked day as its label text, which is the day number because getDayData labels
-     * items from 1 to n.
+     * Records the picked day from its label, which is the day number because getDayData labels
+     * items from 1 to n. A report of the day that is already shown is ignored, so a day that was
+     * only shortened to fit the month does not replace the one the user picked.
      */
     WheelView.OnItemSelectedListener listenerDay = new WheelView.OnItemSelectedListener() {
         @Override
         public void onSelected(Context context, int index) {
             try {
-                day = mListDay.get(index).getText();//根据下标获取选项的内容
+                int selectedDay = Integer.parseInt(mListDay.get(index).getText());//根据下标获取选项的内容
+                if (selectedDay != shownDay()) {
+                    pickedDay = selectedDay;
+                }
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -156,12 +145,31 @@
      */
     private List<WheelItem> mListDay;
     /**
-     * year, month and day start null and are set only by the wheel listeners; registerUser joins
-     * them into the birthday string.
-     */
-    private String year;
-    private String month;
-    private String day;
+     * What the wheels show before the user has picked anything. The first two are wheel indexes,
+     * the last is a day of the month.
+     */
+    private static final int DEFAULT_YEAR_INDEX = 25;
+    private static final int DEFAULT_MONTH_INDEX = 6;
+    private static final int DEFAULT_DAY = 5;
+
+    /**
+     * Keys under which the birth date is kept while the screen is recreated.
+     */
+    private static final String STATE_YEAR = "birth_year";
+    private static final String STATE_MONTH = "birth_month";
+    private static final String STATE_DAY = "birth_day";
+
+    /**
+     * Calendar year and month (1 to 12) of the birthday. Both are 0 until the wheels are loaded
+     * or a saved date is restored.
+     */
+    private int year;
+    private int month;
+    /**
+     * The day the user picked last. It can exceed the length of the chosen month, so that the day
+     * comes back when a longer month is chosen; shownDay() gives the day that is really selected.
+     */
+    private int pickedDay = DEFAULT_DAY;
     /**
      * Written by the background advertising-id task and read on the main thread in registerUser.
      * Volatile makes the written value visible there, and the field stays null until that task
@@ -190,47 +198,59 @@
         }
     };
     /**
-     * Loads the years into the left wheel and preselects index 25. Because getYearData lists years
-     * from the current one downward, that is the year 25 before the current one.
+     * Loads the years into the left wheel and selects the known year, or index 25 when there is
+     * none. Because getYearData lists years from the current one downward, that default is the
+     * year 25 before the current one.
      */
     Observer<List<WheelItem>> mYearObserver = new Observer<List<WheelItem>>() {
         @Override
         public void onChanged(List<WheelItem> items) {
             try {
                 mListYear = items;
+                // Looked up before the items are set, in case the wheel reports a selection then.
+                int index = indexOfYear(items);
                 toArray(mWheelViewLeft, items);//设置wheelview的数据源
-                mWheelViewLeft.setCurrentIndex(25, false);//设置默认选中的item
+                mWheelViewLeft.setCurrentIndex(index, false);//设置默认选中的item
+                year = Integer.parseInt(items.get(index).getText());
+                refreshDayWheel();
             } catch (IndexOutOfBoundsException e) {
             }
         }
     };
 
     /**
-     * Index 6 is the seventh label, "Jul".
+     * Selects the known month, or index 6 when there is none, which is the seventh label, "Jul".
      */
     Observer<List<WheelItem>> mMonthObserver = new Observer<List<WheelItem>>() {
         @Override
         public void onChanged(List<WheelItem> items) {
             try {
                 mMonth = items;
+                int index = month == 0 ? DEFAULT_MONTH_INDEX : month - 1;
                 toArray(mWheelViewCenter, items);//设置wheelview的数据源
-                mWheelViewCenter.setCurrentIndex(6, false);//设置默认选中的item
+                mWheelViewCenter.setCurrentIndex(index, false);//设置默认选中的item
+                month = index + 1;
+                refreshDayWheel();
             } catch (IndexOutOfBoundsException e) {
             }
         }
     };
 
     /**
-     * Index 4 is day 5. This runs again after every rebuild from the year or month listener, so
-     * the day selection goes back to 5 each time.
+     * Runs again after every rebuild of the day list and selects the picked day each time, or the
+     * last day when the month is too short for it.
      */
     Observer<List<WheelItem>> mDayObserver = new Observer<List<WheelItem>>() {
         @Override
         public void onChanged(List<WheelItem> items) {
             try {
                 mListDay = items;
+                // Setting the items may make the wheel report a position the user never chose, so
+                // the picked day is put back afterwards.
+                int keptDay = pickedDay;
                 toArray(mWheelViewRight, items);//设置wheelview的数据源
-                mWheelViewRight.setCurrentIndex(4, false);//设置默认选中的item
+                pickedDay = keptDay;
+                mWheelViewRight.setCurrentIndex(shownDay() - 1, false);//设置默认选中的item
             } catch (IndexOutOfBoundsException e) {
             }
         }
@@ -310,6 +330,43 @@
     }
 
     /**
+     * Requests a new day list when the chosen month has a different length than the current list.
+     * Does nothing until both year and month are known.
+     */
+    private void refreshDayWheel() {
+        if (year == 0 || month == 0) {
+            return;
+        }
+        int lastDay = mViewModel.getLastDay(year, month);
+        if (mListDay == null || mListDay.size() != lastDay) {
+            mViewModel.getDayData(lastDay);
+        }
+    }
+
+    /**
+     * The picked day, limited to the last day in the current day list.
+     */
+    private int shownDay() {
+        return mListDay == null ? pickedDay : Math.min(pickedDay, mListDay.size());
+    }
+
+    /**
+     * Finds the known year by its label, because its index moves when the calendar year changes.
+     * Falls back to the default index when no year is known or the list no longer has it.
+     */
+    private int indexOfYear(List<WheelItem> items) {
+        if (year != 0) {
+            String label = String.valueOf(year);
+            for (int i = 0; i < items.size(); i++) {
+                if (label.equals(items.get(i).getText())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_YEAR_INDEX;
+    }
+
+    /**
      * Copies the list into an array because the wheel takes its items as an array.
      */
     private void toArray(WheelItemView wheelView, List<WheelItem> data) {
@@ -324,7 +381,7 @@
         // The birthday is year-month-day without zero padding, so month index 6 and day index 4
         // give "-7-5" after the year. mAdid may still be null if the background fetch has not
         // finished.
-        RegisterRequest request = new RegisterRequest(year + "-" + month + "-" + day, gender,
+        RegisterRequest request = new RegisterRequest(year + "-" + month + "-" + shownDay(), gender,
                 location, mAdid, testCountryId);
         mViewModel.getData(request);
     }
@@ -438,6 +495,12 @@
 
         });
         executorService.shutdown();
+        // Must come before initObserver, because the observers select the restored date.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            pickedDay = savedInstanceState.getInt(STATE_DAY, DEFAULT_DAY);
+        }
         //初始化view
         initView();
         //init viewModel
@@ -447,6 +510,18 @@
         // already held, and needs() calls mViewModel.initApp().
         RegisterUserActivityPermissionsDispatcher.needsWithPermissionCheck(this);
 
+    }
+
+    /**
+     * Keeps the birth date for a recreated screen. The picked day is saved rather than the shown
+     * one, so a day shortened by the current month is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, pickedDay);
     }
 
     @Override
